Rotating the device, or any other configuration change, sends the camera map back to where it started. In the camera overview the zoom returns to the default and the map jumps back to the first camera or the user's position. In the position picker it is worse: a position the user chose by long press is dropped, so tapping OK afterwards either does nothing or returns the position the caller passed in. The map should come back showing the same area at the same zoom. The picker should still hold the position the user chose, so it can be confirmed without picking again.

When the activity is recreated, onCreate runs again from scratch. It sets the zoom to a fixed 16 through mapController.setZoom(16). It starts newlocation at location, which is the last passive fix or the Taipei fallback, and in mode 1 it then replaces that with the first cam that has both coordinates. Finally it animates there with centerMap. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. Whatever the user panned to or zoomed into is thrown away on every rotation.

Mode 2 has a sharper problem. The long-press listener clears cams and puts in a fresh Obj_Cam built from the pressed point. A press at latitudeE6 25047795, for example, becomes the string "25.047795". That list lives only in the activity instance. After recreation onCreate calls cams.clear() and refills it only from the "data" extra of the intent. If the caller passed nothing, cams stays empty and the OK button's cams.size() > 0 check makes the tap do nothing. If the caller passed an old position, OK returns that old position and not the user's pick. Either way the user loses their choice silently. CamMapPos is the subclass that sets mode to 2 before calling super.onCreate, so all of this applies to it unchanged.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState. It stores the map center as two E6 ints taken from mapView.getMapCenter(), the zoom from mapView.getZoomLevel(), and, in mode 2 only, cams.get(0) as a Serializable under its own key. The code already sends Obj_Cam through an Intent extra on the strength of it being Serializable, so putting it into a Bundle needs nothing new from that class. The read of cams happens inside synchronized (cams), like the changes in updateMap, loadCams and the long-press listener.

I considered keeping the state in static fields or in CamList. That would leak one picker's choice into the next opening of the map, and it would also survive a normal finish, which is wrong. The saved Bundle is tied to exactly one recreation, and that is the lifetime wanted here. I also considered onRetainNonConfigurationInstance. It does not cover process death, and the bundle handles both cases with plain ints and one serializable object.

On the restore side, onCreate reads the bundle in three places. First, the zoom. If savedInstanceState is non-null and contains the zoom key, setZoom gets the saved level. Otherwise it keeps 16, so a fresh start behaves exactly as now.

Second, the center. I build a savedCenter GeoPoint only when both the latitude and longitude keys are present. When it exists it wins outright, and the first-cam search is skipped. When it does not, the old branch runs as before: if cams has entries, walk them and take the first with both coordinates. I express this as an if / else if in front of the existing cams.size() > 0 block, so its body and its catch stay untouched. The comment above newlocation describes the starting rule, so I extend it to mention the restored area.

Third, the mode 2 pick. Where the code now reads getIntent().getSerializableExtra("data"), it first checks whether the bundle carries a saved pick and uses that instead. The non-empty latitude and longitude check that follows still applies to whichever source was used. The bundle holds a pick only when cams was non-empty at save time, and in that case it is either the user's long-press point or the intent's own data that was kept. So the saved value is never staler than the intent's. When no pick was saved, cams was empty, which means the intent data was missing or had an empty coordinate. Falling back to the intent then rebuilds the same empty state as before. I reword the comment there so it no longer claims the position can only come from the caller.

Now two concrete cases. In mode 1, a user zooms out to 12 and pans so the center sits at 24900000, 121300000 in E6, then rotates. Today they get zoom 16 centered on the first cam with coordinates. With the change the bundle holds 24900000, 121300000 and 12, and onCreate calls setZoom(12). The center is then set through centerMap(savedCenter), which ends in updateMap, so the markers are rebuilt for that same area. In mode 2, a user long-presses at 25047795, 121516900, and cams holds an Obj_Cam with latitude "25.047795" and longitude "121.5169". Today, after rotation, OK returns the intent's position or does nothing. With the change that Obj_Cam comes back out of the bundle, passes the length checks, becomes cams.get(0), and OK returns it.

There are some edge cases. onSaveInstanceState guards against mapView being null, in case the state is saved before onCreate got that far. It also skips the center if getMapCenter returns null. For that reason the restore requires both center keys, not just one. The zoom key is independent, so a bundle with a zoom but no center still restores the zoom and falls back to the normal centering. In mode 1 no pick is ever written, because cams there is a copy of CamList.cams and not a user choice, and mode 1 never reads the pick key anyway. onResume is left as it is; its saveChanges-driven reload works the same after recreation.

The bundle keys are private constants declared next to tag, with a short comment on why they exist. They belong to the instance state of this activity only. They are not persisted by the app and no server sees them, so choosing them has no compatibility cost. I also extend the class header comment, because it describes what onCreate does and should now say that it restores the area and the pick on recreation.

A test should pin down four things. First, a fresh start with a null bundle still gives zoom 16 and the first-cam or location center. Second, a bundle with center and zoom gives exactly those values back, including in mode 1 when cams is non-empty. Third, in mode 2 a saved pick takes precedence over a different "data" extra, and OK returns the pick's latitude and longitude strings unchanged. Fourth, with no saved pick, mode 2 still falls back to the intent data and still rejects entries with an empty coordinate.

@@ -2,7 +2,8 @@
  * Shows cameras as markers on a Google map or, in mode 2, lets the user pick one map position by
  * long press and hand it back to the caller. onCreate sets up the title buttons for the current
  * mode, places a self pin at the last known location, adds a second overlay for camera markers,
- * fills cams and centers the map. centerMap animates the map and then calls updateMap, which
+ * fills cams and centers the map, restoring the last center, zoom and mode 2 pick when the
+ * activity is recreated. centerMap animates the map and then calls updateMap, which
  * rebuilds the camera markers from the cams inside the visible bounds. Every change to cams
  * happens inside a synchronized block on that list. mode must be set before onCreate runs, because
  * onCreate reads it at every branch.
@@ -35,6 +36,15 @@
 public class CamMap extends MapActivity
 {
     private final String tag = "CamMap";
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the visible map area and, in mode 2, the picked
+     * position, so that onCreate can restore them when the activity is recreated.
+     */
+    private static final String STATE_CENTER_LAT = "cammap_center_lat";
+    private static final String STATE_CENTER_LNG = "cammap_center_lng";
+    private static final String STATE_ZOOM = "cammap_zoom";
+    private static final String STATE_PICK = "cammap_pick";
     
 	/**
 	 * Always false, since this map never draws a route.
@@ -336,7 +346,11 @@
 		mapView = (CustomMapView)findViewById(R.id.mapview);
 		mapController = mapView.getController();
 		
-		mapController.setZoom(16);
+		// A recreated activity keeps the zoom level the user left it at; a fresh start uses 16.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		else
+			mapController.setZoom(16);
 	    
 	    mapView.setBuiltInZoomControls(true);
 	    
@@ -434,8 +448,13 @@
 	    cams.clear();
 	    
 	    // The center starts at the user's location and is replaced by the first cam that has both
-	    // coordinates.
+	    // coordinates, unless the activity is recreated, in which case the area the user was
+	    // looking at is shown again.
 	    GeoPoint newlocation = location;
+	    GeoPoint savedCenter = null;
+	    
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG))
+	    	savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG));
 	    
 	    if(mode == 1)
 	    	loadCams();
@@ -443,9 +462,15 @@
 	    {
 	    	try
 	    	{
-	    		// In mode 2 the caller may pass an existing position as "data", and it is kept
-	    		// only when both coordinates are non-empty.
-	    		Obj_Cam cam = (Obj_Cam) getIntent().getSerializableExtra("data");
+	    		// In mode 2 a position picked before the activity was recreated wins over the one
+	    		// the caller passed; otherwise the caller may pass an existing position as "data".
+	    		// Either is kept only when both coordinates are non-empty.
+	    		Obj_Cam cam = null;
+	    		
+	    		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK))
+	    			cam = (Obj_Cam) savedInstanceState.getSerializable(STATE_PICK);
+	    		else
+	    			cam = (Obj_Cam) getIntent().getSerializableExtra("data");
 	    		
 	    		if(cam != null)
 	    		{
@@ -459,7 +484,9 @@
 		    }
 	    }
 
-	    if(cams.size() > 0)
+	    if(savedCenter != null)
+	    	newlocation = savedCenter;
+	    else if(cams.size() > 0)
 	    {
 	    	// The catch is outside the loop, so one unparsable coordinate ends the search and
 	    	// leaves the center at the user's location.
@@ -504,4 +531,37 @@
 		    updateMap();
 		}
 	}
+
+	/**
+	 * Keeps the visible map area and, in mode 2, the picked position, so that a configuration
+	 * change such as a rotation does not send the map back to its starting point or lose the
+	 * pick before the user taps OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mapView != null)
+		{
+			GeoPoint center = mapView.getMapCenter();
+			
+			if(center != null)
+			{
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			}
+			
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+		
+		if(mode == 2)
+		{
+			synchronized (cams)
+			{
+				if(cams.size() > 0)
+					outState.putSerializable(STATE_PICK, cams.get(0));
+			}
+		}
+	}
 }
